The gradient helper can build linear and radial shaders, but not angular (sweep) ones. Designs that use conic fills, such as progress rings, gauges or color wheels, have no way to use the shared gradients and must build shaders by hand with their own stop arrays. Two things make a raw sweep shader awkward. It always starts at three o'clock, and it shows a hard edge where the last color meets the first. Please let a gradient produce a sweep shader around a center, with a chosen start angle and an option to run the stops there and back so the ring has no seam.

Today the class holds a colors array and a positions array and offers two shader builders. linearGradient passes both arrays straight to LinearGradient with CLAMP tiling. radialGradient squeezes the stops into the band between the two radii. There is no third kind. A caller who wants an angular fill around a point has to reach into android.graphics directly. The colors and positions fields are private, so that caller cannot reuse the stops this object already holds. Any shared gradient, such as the two-color warmGray to white gradient the style kit defines, is out of reach for ring-shaped drawings.

Android's SweepGradient takes a center, a colors array and a positions array. So the basic builder is as thin as linearGradient. The evenly spaced positions that the constructor fills in when none are given already suit it, because they run from 0 to 1. Sweep shaders have no tile mode, so nothing about CLAMP applies here. The header comment has to be widened so it no longer says the class only makes linear and radial shaders.

Two gaps in a bare sweep shader are what make the feature worth having rather than a one-liner. The first is the start angle. SweepGradient always begins its color run at the positive x axis, which is three o'clock. Most ring designs want to start at twelve o'clock or at some other angle. The platform way to change that is a local matrix on the shader. I will use Matrix.setRotate(startAngle, centerX, centerY) and pass it to setLocalMatrix. That rotates about the gradient's own center, not the origin, so the center stays where the caller put it. Angles are in degrees and clockwise, the same as Canvas.rotate, and I say so in a comment. When the angle is exactly 0, I skip the matrix so the common case stays a plain shader.

The second gap is the seam. With stops [0, 1] and colors warmGray and white, a plain sweep goes from warmGray at 0 degrees to white just before 360 degrees. It then jumps straight back to warmGray, a visible hard line at the start angle. A mirrored option fixes this. The stops run forward over the first half turn and backward over the second. Each position p becomes p/2 on the way out and 1 - p/2 on the way back. The mirrored colors are the colors in order followed by the same colors in reverse order. For the warmGray/white gradient this gives colors warmGray, white, white, warmGray at positions 0, 0.5, 0.5, 1. White sits opposite the start angle and warmGray meets itself at the start, so there is no seam. For three stops at 0, 0.5 and 1 with colors A, B and C, it gives A, B, C, C, B, A at 0, 0.25, 0.5, 0.5, 0.75 and 1.

I considered the other obvious fix, appending the first color again at position 1. That changes how the original stops are spread: the last real stop would need squeezing to make room, and it still gives a sharp change in hue across the last segment. Mirroring keeps every stop's relative spacing and is symmetric, which is what gauges and rings usually want. I also considered reusing the radial band-squeezing logic, but a sweep has no second radius, so it does not apply.

For the shape of the code, I put the mirroring in two private helpers, one for colors and one for positions, placed next to equals. That keeps the public builder short and in the same style as the existing methods. A short overload taking only the center gives the plain case: no rotation and no mirroring. That matches how linearGradient is called. The full method takes the center, the start angle and the mirrored flag. The only new imports are Matrix and SweepGradient, both from android.graphics, which the file already uses.

For edge cases, mirroring produces two stops at position 0.5. Android accepts equal neighboring positions as long as the sequence does not decrease, and this sequence never does if the original stops are ascending. If the original stops do not reach 0 or 1, the mirrored run still covers the gap at the edges: the first color fills from 0 and the last color fills around the midpoint. The rotation is applied only through the local matrix, so reusing a returned shader with a different paint does not affect this object. The fields are only read, never written, so equals and the existing builders behave exactly as before.

Nothing existing changes for callers. The constructor, linearGradient, radialGradient and equals are untouched. The style kit's field declaration still compiles and still yields the same object. The only new surface is the two sweepGradient overloads.

A test should pin down the mirrored arrays for the two-stop and three-stop examples above: the exact positions and the reversed color order. It should also check that a zero start angle leaves the local matrix as identity, and that a 90 degree angle produces a rotation about the given center rather than about the origin.

@@ -1,6 +1,7 @@
 /*
- * Holds a color stop list and turns it into Android linear or radial shaders with CLAMP tiling.
- * The constructor fills in evenly spaced stops when none are given. The radial builder maps the
+ * Holds a color stop list and turns it into Android linear or radial shaders with CLAMP tiling,
+ * or into sweep shaders that can start at any angle and can mirror their stops so a full turn has
+ * no seam. The constructor fills in evenly spaced stops when none are given. The radial builder maps the
  * two-circle gradient onto one circle by squeezing the stops into the band between the smaller and
  * larger radius. Two instances are equal when their colors and stop positions match element by
  * element.
@@ -8,8 +9,10 @@
 package com.drasavel.storage.utils;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -32,6 +35,25 @@
 
     public LinearGradient linearGradient(float x0, float y0, float x1, float y1) {
         return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    public SweepGradient sweepGradient(float centerX, float centerY) {
+        return sweepGradient(centerX, centerY, 0, false);
+    }
+
+    // startAngle is in degrees, clockwise from the positive x axis as with Canvas.rotate.
+    // When mirrored, the stops run forward over the first half turn and back over the second,
+    // so the colors meet without a hard edge at the start angle.
+    public SweepGradient sweepGradient(float centerX, float centerY, float startAngle, boolean mirrored) {
+        final int[] sweepColors = mirrored ? mirroredColors() : colors;
+        final float[] sweepPositions = mirrored ? mirroredPositions() : positions;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
+        if (startAngle != 0) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     // RadialGradient supports only a single circle, so the two-circle gradient is approximated around the larger one.
@@ -63,6 +85,28 @@
             return new RadialGradient(startX, startY, endRadius, colors, calculatedPositions, Shader.TileMode.CLAMP);
         }
     }
+    // Colors in order followed by the same colors reversed, so [A, B] becomes [A, B, B, A].
+    private int[] mirroredColors() {
+        int colorCount = colors.length;
+        int[] mirrored = new int[colorCount * 2];
+        for (int i = 0; i < colorCount; i++) {
+            mirrored[i] = colors[i];
+            mirrored[colorCount * 2 - i - 1] = colors[i];
+        }
+        return mirrored;
+    }
+
+    // Stops halved into [0, 0.5] and mirrored into [0.5, 1], so [0, 1] becomes [0, 0.5, 0.5, 1].
+    private float[] mirroredPositions() {
+        int colorCount = positions.length;
+        float[] mirrored = new float[colorCount * 2];
+        for (int i = 0; i < colorCount; i++) {
+            mirrored[i] = positions[i] / 2;
+            mirrored[colorCount * 2 - i - 1] = 1 - positions[i] / 2;
+        }
+        return mirrored;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PaintCodeGradient)) {
